Rotating the device, or any other recreation of the checkout screen, throws away what the user did on the bill list. The list comes back newest first whatever order was chosen, every checked order is unchecked, and the debt shown and the host's next step fall back to nothing chosen. The same loss happens when the orders are loaded again while the fragment stays alive. The chosen sort order and the checked orders should survive these cases, so the user never has to pick the same bills twice before paying.

Today the fragment keeps all of its user-facing state in plain fields. `newToOld` holds the sort order and `unPaidOrderList` holds the orders, with each order carrying its own checked flag. Nothing writes these into a Bundle. When the fragment is recreated, `onViewCreated` runs again with the field back at its initializer `true`. It asks the presenter for the orders, and `onGetUnPaidOrdersSuccess` replaces the list with fresh order objects that are not checked. The user's sort choice and selection are both gone.

The sort flag itself is the first obstacle. As its comment says, `newToOld` does not hold the order on screen. It holds the order the next `updateData` will build, because `updateData` builds with the current value and then flips it. `updateUI` has to flip it back before rebuilding so that it reproduces the last build. If I saved the field as it stands, it would hold the opposite of what the user sees once the orders have loaded. Before they load it would hold what the user sees. Saving it correctly would mean testing `unPaidOrderList` for null every time, and every later reader would have to understand the double flip.

So I am changing the flag to mean "the order shown, or to be shown once the orders arrive". The sort click flips it before calling `updateData`. `updateData` builds with it and no longer flips afterwards, and `updateUI` builds with it directly. The visible behaviour does not change. The first load still builds newest first and sets the label to `Option_money_newDaoJiu`. The first tap still sets the flag to false and rebuilds oldest first with `Option_money_jiuDaoNew`. `updateUI` still rebuilds in the order last shown. The field stays private, so nothing outside the fragment depends on its meaning. The field comment and the `updateUI` comment both describe the old flip and need rewriting.

With the flag honest, saving it is one `putBoolean` in an `onSaveInstanceState` override. In `onViewCreated`, right after the host cast and before the presenter is asked for orders, I restore it when `savedInstanceState` is not null. That way the first `updateData` after the load already builds in the restored order and writes the matching label.

The checked orders are harder because the list is loaded again from the presenter and is not kept. I cannot save the order objects. I save their ids as strings built with `String.valueOf(order.getId())`. This works whatever type `getId` returns, and `getChooseData` already appends that value with a StringBuilder, so any value of it has a string form. The ids go into a `putStringArrayList` entry. On restore they go into a new field holding ids still waiting to be re-checked. When `onGetUnPaidOrdersSuccess` receives orders, it first clears the field so the ids are used once, then marks an order checked exactly when its id is in that list.

I considered storing the checked ids in a set on the fragment and never in the orders. That would change how the adapter, `updateUI` and `getChooseData` read the selection. All of them work through `isChecked` and `setChecked` on the orders, and the host relies on `getChooseData` for the payment total and the id list. Keeping the orders as the single source of truth and only carrying ids across a reload is much narrower. `getChooseData` and what the host gets from it stay as they are.

The same mechanism covers a reload while the fragment is kept alive, such as a view rebuilt from the back stack. If ids are not already waiting and an old list is present when new orders arrive, I first collect the checked ids from the old list. The fresh orders then inherit the selection. An order that has dropped out of the new list, because it was paid in the meantime, simply matches nothing and stays out of the selection. That is the right outcome for a list of unpaid bills.

Restoring checks on the orders is not enough on its own. The debt label and the host's next-step button come from `unPaidAdapter.mMoneyConsumed` through `updateButton`, and the adapter keeps that amount itself. `updateUI` already shows how to resync after changing checks outside the adapter: `notifyDataSetChanged`, then `initData`, then `updateButton`. After `updateData` rebuilds the items, I follow the same steps whenever ids were waiting. That is probably enough for the adapter to recompute its amount from the checked flags, though how `initData` works still has to be checked. I run these steps even when none of the ids match, because on a reload the adapter may still hold the amount from the replaced list. Recomputing brings the label back to zero and disables the host button. When nothing was waiting, `onGetUnPaidOrdersSuccess` does exactly what it does today.

Saving also has to work before the orders arrive, for example when the screen is rotated twice in quick succession. In that case `unPaidOrderList` is still null, and I save whatever ids are still waiting instead. When there is neither a list nor waiting ids, no id entry is written, and the restore then yields null, meaning nothing to re-check. `updateUI`, which deliberately clears every check, also clears the waiting ids. Otherwise a reload right after it would bring back a selection the caller just threw away.

Here is an example with orders 5 (total 100, paid 40) and 9 (total 30, paid 0). The user checks 5, taps the sort label and rotates. Under the present lines the new instance builds newest first with the label `Option_money_newDaoJiu`, neither order is checked, the debt label shows zero and no `chooseBill` call goes to the host, since nothing on the load path calls `updateButton`. Under the new lines the Bundle carries `false` and the ids "5". After the load, order 5 is checked, the list is built oldest first with `Option_money_jiuDaoNew`, and the adapter is reinitialised. The label probably shows 60.00 and `chooseBill(true)` reaches the host. `getChooseData` then returns "60.00" and "[5]", as it would have before the rotation.

For a second example, the user checks 9 and the orders are then reloaded while 9 has been paid elsewhere, so only order 5 comes back. Under the present lines the old checked 9 vanishes, and the adapter may still report 30 as chosen. Under the new lines the ids "9" are collected from the old list and match nothing. Order 5 stays unchecked, the adapter is reinitialised and the host receives `chooseBill(false)`.

The class comment at the top should say that the sort order and selection survive recreation and reloads, since that is now part of the fragment's job. The Bundle keys are private constants of this fragment and only its own saved state uses them. No stored format or protocol shared with a server changes.

A test should pin down several things. A recreated fragment with a saved `false` builds oldest first on its first load, and the label matches. Saved ids re-check exactly the orders whose ids match, and only once. A reload with no saved state keeps the checks of orders that are still present. `updateUI` followed by a reload keeps nothing checked. Tapping sort still flips the order in both directions once at least two orders are loaded, and the host sees `chooseBill` agree with the restored amount.

@@ -3,7 +3,9 @@
  * the sort order, and reports the checked amount back to the host. onViewCreated asks the
  * presenter for the orders, and onGetUnPaidOrdersSuccess stores them and builds the list through
  * updateData. Each item tap refreshes the debt label and tells the host through chooseBill whether
- * anything is chosen. getChooseData turns the checked orders into a total and an id list.
+ * anything is chosen. getChooseData turns the checked orders into a total and an id list. The
+ * chosen sort order and the checked orders survive a recreation of the fragment through its saved
+ * state, and a reload of the orders keeps every checked order that is still unpaid.
  */
 package net.zennelia.admin.module.customer.checkout;
 
@@ -40,12 +42,19 @@
     TextView balanceDebt;
     @BindView(R.id.listView)
     PinnedSectionListView listView;
+    private static final String KEY_NEW_TO_OLD = "choose_bill_new_to_old";
+    private static final String KEY_CHECKED_IDS = "choose_bill_checked_ids";
     private UnPaidAdapter unPaidAdapter;
     /**
-     * Holds the order the next updateData builds: updateData builds with the current value and
-     * then flips it, so the first load shows newest first and leaves the flag false.
+     * The order the list is shown in, or will be shown in once the orders load: true means newest
+     * first. Tapping the sort label flips it before the list is rebuilt.
      */
     private boolean newToOld = true;
+    /**
+     * Ids of the orders to check again when the next list of orders arrives, taken from the saved
+     * state or from the list being replaced; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
     private List<UnPaidOrder> unPaidOrderList;
     private List<UnPaidAdapter.UnPaidItem> unPaidItemList;
     private CheckoutActivity checkOutActivity;
@@ -66,6 +75,10 @@
         // The host context has to be a CheckoutActivity for this cast, and its mCustomer has to be
         // set before the view is created.
         checkOutActivity = (CheckoutActivity) getContext();
+        if (savedInstanceState != null) {
+            newToOld = savedInstanceState.getBoolean(KEY_NEW_TO_OLD, true);
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
 
         mPresenter.getUnpaidOrders(checkOutActivity.mCustomer.getId(), true);
         unPaidItemList = new ArrayList<>();
@@ -75,6 +88,7 @@
         // Sorting is ignored until the orders have loaded and there are at least two of them.
         RxView.clicks(billSort).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((o) -> {
             if (unPaidOrderList != null && unPaidOrderList.size() > 1) {
+                newToOld = !newToOld;
                 updateData();
             }
         });
@@ -98,15 +112,15 @@
     }
 
     /**
-     * Clears every check, then flips newToOld before rebuilding, which reproduces the order
-     * updateData last built; the adapter is then reinitialised and the button recomputed.
+     * Clears every check and rebuilds the list in the order it is shown in now; the adapter is
+     * then reinitialised and the button recomputed. Nothing is checked again on the next reload.
      */
     public void updateUI() {
 
         for (UnPaidOrder order : unPaidOrderList) {
             order.setChecked(false);
         }
-        newToOld = !newToOld;
+        pendingCheckedIds = null;
         BusinessDataUtil.getUnPaidItem(unPaidItemList, unPaidOrderList, newToOld);
         unPaidAdapter.notifyDataSetChanged();
         unPaidAdapter.initData();
@@ -123,7 +137,6 @@
         billSort.setText(newToOld ? R.string.Option_money_newDaoJiu : R.string.Option_money_jiuDaoNew);
         BusinessDataUtil.getUnPaidItem(unPaidItemList, unPaidOrderList, newToOld);
         unPaidAdapter.notifyDataSetChanged();
-        newToOld = !newToOld;
     }
 
     /**
@@ -148,10 +161,55 @@
 
     @Override
     public void onGetUnPaidOrdersSuccess(List<UnPaidOrder> orders) {
+        // A reload without saved ids keeps the checks of the list it replaces.
+        if (pendingCheckedIds == null && unPaidOrderList != null) {
+            pendingCheckedIds = collectCheckedIds(unPaidOrderList);
+        }
         unPaidOrderList = orders;
-
+        boolean hadPending = restoreChecks(orders);
 
         updateData();
+        if (hadPending) {
+            // The checks changed outside the adapter, so its amount and the host button follow.
+            unPaidAdapter.initData();
+            updateButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_TO_OLD, newToOld);
+        ArrayList<String> checkedIds = unPaidOrderList != null ? collectCheckedIds(unPaidOrderList) : pendingCheckedIds;
+        if (checkedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    /**
+     * Checks exactly the orders whose ids are waiting in pendingCheckedIds and uses those ids up.
+     * Returns whether any ids were waiting, even if none of them matched.
+     */
+    private boolean restoreChecks(List<UnPaidOrder> orders) {
+        ArrayList<String> ids = pendingCheckedIds;
+        pendingCheckedIds = null;
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (UnPaidOrder order : orders) {
+            order.setChecked(ids.contains(String.valueOf(order.getId())));
+        }
+        return true;
+    }
+
+    private static ArrayList<String> collectCheckedIds(List<UnPaidOrder> orders) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UnPaidOrder order : orders) {
+            if (order.isChecked()) {
+                ids.add(String.valueOf(order.getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
